The update dialog is built once and then reused, but whether it has a cancel button is fixed by the first update it shows. If the first update is forced and a later one is not, the later dialog has no working cancel button, only a blank slot that is made visible. Callers also learn only whether a forced update was closed without downloading. They cannot tell "download", "later" and the back key apart, and they do not learn which version it was about. The dialog should always match the update it shows, and callers should learn how each showing ended and for which update.

Today createDialog builds the MaterialDialog only while dialog is null. The negative button is added through builder.w(R.string.app_cancel) only when forceUpdate is false at that moment. After that, showUpdate reuses the same dialog and only flips the visibility of dialog.a(DialogAction.NEGATIVE) between INVISIBLE and VISIBLE. That works as long as the first update shown is not forced. If it is forced, the dialog is built with no negative text at all, and a later non-forced update just sets VISIBLE on a button that was never given a label. Probably nothing readable appears there, and pressing it does nothing useful. The createDialog comment even says as much: the build-time flag decides whether the button exists, and later calls only change visibility.

Take an example. A first call has force_update 1 and a second has force_update 0. Under the present lines the second showing reuses the forced dialog and makes the unlabelled negative slot VISIBLE, so the user who was promised an optional update has no real way to decline it except the back key. Under the new lines the second showUpdate sees that dialogForceUpdate is true while forceUpdate is now false. It drops the old dialog and builds a fresh one with app_cancel as its negative button.

I considered two other routes. One is to always add the negative button and only hide it for forced updates. But that changes how a forced dialog is built from the very first call, and it leans on INVISIBLE keeping the button's space, which is exactly the awkward state the code is stuck with now. The other is to rebuild on every showUpdate. That throws away the inflated view each time for no reason. Rebuilding only when the forced flag actually changes keeps the single reused dialog for the common case and gives a correct button set in the rare one. So I store the flag the dialog was built with in dialogForceUpdate, set right after builder.i().

Dropping the old dialog has a subtlety. Dismissing it fires onDismiss. By then showUpdate has already overwritten forceUpdate with the new value, so the old showing would be reported with the new flag. Before dismissing the stale dialog I therefore clear its dismiss and cancel listeners with the plain Dialog setters. That way it leaves silently, and the new showing is the only one that reports. This matches what happens today when showUpdate is called while the reused dialog is already up: the content is replaced and no dismissal is reported for the replaced content.

With the rebuild in place, the visibility toggle in showUpdate has no job left. A forced dialog has no negative text, and a non-forced one has it from the builder. Probably the library already hides a button without text, which is why the original non-forced-first path looked right. I remove the toggle. DialogAction is then referenced nowhere, so its import goes too. setCanceledOnTouchOutside(false) and show() stay exactly where they are.

The second half is reporting the outcome. onDismiss passes one boolean, forceUpdate && positiveClicked != OPTION_ONE. That is enough for a caller to quit the app when a forced update is refused. A caller that wants to remember that the user chose "later" for a version, or to treat the back key differently from an explicit cancel, has nothing to go on. OPTION_TWO is already declared and never used. That fits the obvious missing piece: the negative button is never tracked, because the class overrides onPositive but not onNegative.

I rename positiveClicked to clickedOption, since it now holds OPTION_ONE after a download tap or OPTION_TWO after a negative tap. It is private, so nothing outside depends on the name. I add onNegative to record OPTION_TWO. The class also implements DialogInterface.OnCancelListener and registers itself with dialog.setOnCancelListener(this) after each build. Outside taps are already disabled, so a cancel can only come from the back key, and onCancel sets backPressed. On Android a cancel is delivered before the dismiss that follows it, so backPressed is already set when onDismiss runs. showUpdate resets clickedOption and backPressed and remembers the Update in currentUpdate, so each showing is judged on its own.

For the caller side I add a second, optional listener with its own setter rather than changing OnUpdateDismissListener. Adding a method to that interface, or changing onUpdateCancelled's signature, would break every existing implementer. The new listener receives the Update that was shown and an int result. The result is one of four public constants: RESULT_DOWNLOAD, RESULT_LATER, RESULT_BACK, or RESULT_CLOSED when the dialog went away with no button and no back key, for instance through release. RESULT_DOWNLOAD and RESULT_LATER reuse OPTION_ONE and OPTION_TWO, so the stored click and the reported result cannot drift apart. A small private getResult turns the state into that value. A button press wins over backPressed, though in practice both cannot be set in one showing.

The boolean callback keeps its exact meaning. A forced update closed without a download tap still gives true, a forced update after a download tap gives false, and any non-forced update gives false. The expression only swaps positiveClicked for clickedOption, and because OPTION_TWO can only occur on a non-forced dialog, forced showings evaluate exactly as before. A second example: a non-forced update dismissed with the back key gives onUpdateCancelled(false) both now and after the change. The result listener additionally gets RESULT_BACK, 3, where a tap on cancel would give RESULT_LATER, 2.

A few edge cases. If onPositive runs after release, the context is gone, clickedOption stays 0 and the result is RESULT_CLOSED, matching the fact that nothing was opened. release itself dismisses the dialog through its normal listener, so both listeners hear about it as they do today. A forced dialog can still be closed with the back key; I leave that alone because callers probably depend on onUpdateCancelled(true) in that case, and the new result now names it as RESULT_BACK. The one caller I know of creates the helper, calls showUpdate and later release, and sets neither listener. For it the only change is that a mixed sequence of forced and non-forced updates now gets a proper cancel button.

The comments have to follow. The file header now mentions the rebuild, onNegative, onCancel and the result listener. The createDialog comment now describes rebuilding on a flag change. The field comment explains both values of clickedOption, and the onDismiss comment refers to clickedOption.

A test should pin down four things. A forced update followed by a non-forced one ends up with a dialog whose negative button is labelled and reports RESULT_LATER when pressed. Dropping the stale dialog fires neither listener. The back key on a non-forced update yields false on the boolean callback and RESULT_BACK on the new one. A forced update dismissed after a download tap yields false and RESULT_DOWNLOAD with the same Update instance that was passed to showUpdate.

@@ -1,9 +1,11 @@
 /*
  * Shows an app update dialog filled from an Update and opens its download URL when the positive
- * button is pressed. showUpdate stores the URL and forced flag, builds the dialog on first use and
- * fills its views; the dialog reports back through onPositive and onDismiss. onDismiss tells the
- * listener whether a forced update was closed without the positive button. The context is held
- * weakly, and release drops it together with the dialog.
+ * button is pressed. showUpdate stores the URL and forced flag, builds the dialog on first use
+ * (and again whenever the forced flag differs from the one it was built with) and fills its views;
+ * the dialog reports back through onPositive, onNegative, onCancel and onDismiss. onDismiss tells
+ * the dismiss listener whether a forced update was closed without the positive button, and tells
+ * the result listener how the showing ended. The context is held weakly, and release drops it
+ * together with the dialog.
  */
 package tv.douyu.helper;
 
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.lang.ref.WeakReference;
@@ -24,9 +25,26 @@
 import tv.douyu.library.R;
 import tv.douyu.model.bean.Update;
 
-public class UpdateHelper extends MaterialDialog.ButtonCallback implements DialogInterface.OnDismissListener {
+public class UpdateHelper extends MaterialDialog.ButtonCallback
+        implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
     private static final int OPTION_ONE = 1;
     private static final int OPTION_TWO = 2;
+    /**
+     * The dialog closed without a button or the back key, for example through release.
+     */
+    public static final int RESULT_CLOSED = 0;
+    /**
+     * The positive button was pressed and the download URL was opened.
+     */
+    public static final int RESULT_DOWNLOAD = OPTION_ONE;
+    /**
+     * The negative button of a non-forced update was pressed.
+     */
+    public static final int RESULT_LATER = OPTION_TWO;
+    /**
+     * The dialog was cancelled with the back key.
+     */
+    public static final int RESULT_BACK = 3;
     private boolean forceUpdate;
     private String downloadUrl;
     private TextView contentView;
@@ -36,13 +54,26 @@
      * 版本更新的Dialog
      */
     private MaterialDialog dialog = null;
+    /**
+     * The forceUpdate value the current dialog was built with; a different value rebuilds it.
+     */
+    private boolean dialogForceUpdate;
     private WeakReference<Context> contextRef = null;
     /**
-     * Set to OPTION_ONE once the positive button opens the download; each showUpdate resets it to
-     * 0.
-     */
-    private int positiveClicked = 0;
+     * Set to OPTION_ONE once the positive button opens the download and to OPTION_TWO once the
+     * negative button is pressed; each showUpdate resets it to 0.
+     */
+    private int clickedOption = 0;
+    /**
+     * Set once the dialog is cancelled with the back key; each showUpdate resets it.
+     */
+    private boolean backPressed = false;
+    /**
+     * The update the dialog currently shows, handed back to the result listener.
+     */
+    private Update currentUpdate = null;
     private OnUpdateDismissListener dismissListener = null;
+    private OnUpdateResultListener resultListener = null;
 
     public UpdateHelper(@NonNull Context context) {
         contextRef = new WeakReference<Context>(context);
@@ -56,8 +87,16 @@
         View view;
         MaterialDialog.Builder builder;
 
-        // Built once and reused; whether a negative button is added depends on forceUpdate at this
-        // first build, and later calls only change its visibility.
+        // Built once and reused while the forced flag stays the same. A negative button is added
+        // only for non-forced updates, so a change of forceUpdate drops the old dialog and builds
+        // a new one with the matching buttons.
+        if (dialog != null && dialogForceUpdate != forceUpdate) {
+            // The stale dialog must not report a dismissal for the update about to be shown.
+            dialog.setOnDismissListener(null);
+            dialog.setOnCancelListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
         if (dialog == null) {
             context = contextRef.get();
             if (context != null) {
@@ -74,6 +113,8 @@
                     builder.w(R.string.app_cancel);
                 }
                 dialog = builder.i();
+                dialog.setOnCancelListener(this);
+                dialogForceUpdate = forceUpdate;
             }
         }
     }
@@ -99,10 +140,27 @@
     public void onDismiss(DialogInterface dialog) {
         if (dismissListener != null) {
             // Passes true only for a forced update closed without the positive button: forced with
-            // positiveClicked 0 gives true, forced after a download tap gives false, and any
+            // clickedOption 0 gives true, forced after a download tap gives false, and any
             // non-forced update gives false.
-            dismissListener.onUpdateCancelled(forceUpdate && positiveClicked != OPTION_ONE);
-        }
+            dismissListener.onUpdateCancelled(forceUpdate && clickedOption != OPTION_ONE);
+        }
+        if (resultListener != null) {
+            resultListener.onUpdateResult(currentUpdate, getResult());
+        }
+    }
+
+    /**
+     * How the current showing ended: a button press wins over the back key, and neither gives
+     * RESULT_CLOSED.
+     */
+    private int getResult() {
+        if (clickedOption == OPTION_ONE) {
+            return RESULT_DOWNLOAD;
+        }
+        if (clickedOption == OPTION_TWO) {
+            return RESULT_LATER;
+        }
+        return backPressed ? RESULT_BACK : RESULT_CLOSED;
     }
 
     //当点击了确定按钮时，跳转到下载链接
@@ -111,14 +169,30 @@
         Context context = contextRef.get();
 
         if (context != null) {
-            positiveClicked = OPTION_ONE;
+            clickedOption = OPTION_ONE;
             // ACTION_VIEW on the parsed URL lets the system choose the app that opens it.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
         }
     }
 
+    //当点击了取消按钮时，记录下来，关闭时交给结果监听
+    @Override
+    public void onNegative(MaterialDialog dialog) {
+        clickedOption = OPTION_TWO;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Outside taps do not close the dialog, so a cancel here comes from the back key.
+        backPressed = true;
+    }
+
     public void setOnUpdateDismissListener(OnUpdateDismissListener listener) {
         dismissListener = listener;
+    }
+
+    public void setOnUpdateResultListener(OnUpdateResultListener listener) {
+        resultListener = listener;
     }
 
     /**
@@ -128,20 +202,15 @@
     public void showUpdate(Update update) {
         downloadUrl = update.getDown_url();
         forceUpdate = update.getForce_update() == 1;
-        // Clears the previous show's tap so onDismiss judges only this showing.
-        positiveClicked = 0;
+        // Clears the previous show's tap and back key so onDismiss judges only this showing.
+        clickedOption = 0;
+        backPressed = false;
+        currentUpdate = update;
         createDialog();
         if (dialog != null) {
             versionView.setText(update.getVersion());
             contentView.setText(update.getUpdate_content());
             sizeView.setText(update.getFilesize() + "mb");
-            if (forceUpdate) {//强制更新，隐藏取消按钮
-                dialog.a(DialogAction.NEGATIVE)
-                      .setVisibility(View.INVISIBLE);
-            } else {//非强制更新，则显示取消按钮
-                dialog.a(DialogAction.NEGATIVE)
-                      .setVisibility(View.VISIBLE);
-            }
             // Outside taps do not close the dialog.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
@@ -151,4 +220,15 @@
     public interface OnUpdateDismissListener {
         void onUpdateCancelled(boolean cancelled);
     }
+
+    /**
+     * Told how each showing of the update dialog ended, together with the update it showed.
+     */
+    public interface OnUpdateResultListener {
+        /**
+         * @param update the update passed to showUpdate for this showing
+         * @param result RESULT_DOWNLOAD, RESULT_LATER, RESULT_BACK or RESULT_CLOSED
+         */
+        void onUpdateResult(Update update, int result);
+    }
 }
